The customer screen shows the subscriber's stored position as a map marker, but a collector has no clear way to get directions to it. The map's own toolbar may offer a route, but it would do so even for records with no stored position, whose marker sits at 0,0. Tapping the marker's label should open the device's navigation app at the stored coordinates. When the record has no location, or no app can handle it, the screen should say so briefly and stay open. The map's built-in toolbar should no longer appear, so the marker label is the only way to start a route.

Right now onCreate reads the record by the InId extra and fills the text views. It then looks at getPhilanthropylastlatitude(). If that is not null, both coordinate strings go through Double.parseDouble into the Latitude and Longitude fields. Otherwise both fields keep their 0 defaults. onMapReady builds a LatLng from those two fields, adds a marker titled "مشترک", and moves and animates the camera to zoom 15 on that point. Nothing else listens to the map. So the marker is only a picture: tapping it shows the title in an info window, and that is all this code asks for.

For someone collecting in the field, the next useful step after seeing where the subscriber is is to get there. The coordinates are already parsed and held in two fields of this activity. Handing them to the system as a geo: link costs little and turns the map into something that can be acted on. The work belongs here because this is the screen that owns the parsed position and the marker.

There is a catch in the present state that shapes the design. The defaults of 0 are not a real place. They only mean "no stored latitude". The marker still lands at 0,0 in that case, and the field comment says so. If I offered navigation straight from Latitude and Longitude, a record without a position would send the collector to the Gulf of Guinea. So the activity has to remember whether the coordinates came from the record or are just the defaults. I am adding a boolean field, HasLocation, set to true inside the existing if block, right after both parseDouble calls succeed. Placing it after the second parse means it is only true when both numbers exist. The existing condition and parsing stay exactly as they are, so a record that parses today still parses the same way, and one that throws today still throws.

To start navigation I am using the marker's info window rather than a marker click listener. A marker click listener would replace the default tap behaviour, which opens the info window and centres the map. Taking that over would make it easy to launch another app by accident when the user only meant to look. The info window is a second, deliberate tap. The listener is GoogleMap.OnInfoWindowClickListener, reached through the GoogleMap class the file already imports, and it calls one private helper, openNavigation. That keeps onMapReady short.

For the user to know the info window does something, the marker needs a hint. It gets a snippet: "برای مسیریابی لمس کنید" when HasLocation is true, and "موقعیت مشترک ثبت نشده است" when it is false. I also call showInfoWindow() on the returned Marker straight away, so the hint is visible without a first tap. addMarker can return null in recent map SDK versions, so that call is wrapped in a null check. The title stays "مشترک", and the marker position and camera code after it are untouched.

The map's built-in toolbar matters here. By default the map SDK shows a small toolbar with directions and open-in-maps buttons when a marker is tapped. That toolbar knows nothing about HasLocation and would happily offer a route to 0,0. Two entry points to the same action, one guarded and one not, are worse than one, so I turn it off with getUiSettings().setMapToolbarEnabled(false). This is the one change a user would notice beyond the new behaviour: the small buttons in the map corner no longer appear on marker tap. I think that is the right trade, because the info window now does the same job with the guard in place.

openNavigation first checks HasLocation. If it is false, it shows a short Toast saying the subscriber's location is not registered, returns, and launches nothing. Otherwise it builds one string, Latitude + "," + Longitude, and forms a geo: URI. The point goes in the path, and again in the q parameter with a label in parentheses. The label is the same "مشترک" as the marker title, passed through Uri.encode because it is not ASCII. It then starts an ACTION_VIEW intent for that URI.

I considered checking resolveActivity before starting, but on newer Android versions that can return null for apps that are installed unless the manifest declares package visibility queries. That would give a false "no app" message. Catching ActivityNotFoundException around startActivity is accurate on every version and needs only a standard import, so that is what I use, with a second Toast in the catch.

Unlike the three buttons, opening navigation does not finish this activity and does not go through the overridden onBackPressed. The collector will probably come back from the navigation app to this same screen to press follow-up or register, so leaving it on the stack is the point. The header comment's claim that each button and the back key finish the screen stays true, because the info window is neither.

Take a record whose stored strings are "35.7" and "51.4". Today the marker sits at 35.7, 51.4 with the title only, the map toolbar appears when it is tapped, and tapping the info window does nothing. With the change, the marker opens with the title and the hint snippet already shown. Tapping the window starts an ACTION_VIEW for geo:35.7,51.4?q=35.7,51.4(…) with the encoded label, and this screen stays underneath. No toolbar buttons appear.

Take a record with a null latitude. Today the marker is drawn at 0,0, and the toolbar, if tapped, would route there. With the change, the marker is still drawn at 0,0, as the field comment describes, but its snippet reads that the location is not registered. Tapping it shows the same text as a Toast, nothing is launched, and no toolbar is offered.

One smaller edge is how doubles turn into text. Java's string conversion of a double very close to zero uses exponent form, for example 1.0E-5. That would give a geo: link most apps cannot read. Real stored coordinates are nowhere near that small, and the 0,0 default is already stopped by HasLocation, so I am not adding formatting for it. Locale cannot put a comma in as the decimal separator, because string concatenation of a double does not use the locale.

Besides the new helper and field, several places in the file change with this. The imports gain ActivityNotFoundException, Uri and Toast from the platform, plus Marker from the maps model package next to LatLng and MarkerOptions. The comment above Latitude and Longitude needs a clause saying HasLocation stays false in the default case. The comment above the parsing block should mention where the flag is set. The file's header comment, which describes onMapReady as only placing the marker, should describe the info window behaviour too. No names other files rely on change: the InId and From extras, the driver state literal, and onBackPressed are left as they are.

A test should pin down three things. First, after onCreate with a record holding coordinates, HasLocation is true and an info window click fires an ACTION_VIEW intent whose data starts with geo:35.7,51.4. Second, with a null latitude, HasLocation is false and the click starts no activity. Third, when no activity can handle the intent, the activity stays open and does not crash. Robolectric's shadow of the activity can check the next started intent and the latest Toast text for all three.

@@ -1,19 +1,24 @@
 /*
  * Shows one CoordinatedPhilanthropy record, loaded by the local id in the InId extra, with its
  * text fields and a map marker. onCreate parses the stored coordinates before it requests the map,
- * and onMapReady later places the marker from them. The follow-up button saves a new driver state
+ * and onMapReady later places the marker from them. Tapping the marker's info window hands the
+ * stored coordinates to an installed navigation app, or shows a short message when the record has
+ * no stored location or no app can take them. The follow-up button saves a new driver state
  * and calls WebServices; the register button hands the record's id to CycleBillActivity. Each
  * button and the back key finish this screen.
  */
 package ir.selvanex.Collector;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ir.selvanex.Collector.Model.CoordinatedPhilanthropy;
@@ -46,10 +52,16 @@
 
     /**
      * These defaults stay when the record has no stored latitude, so the marker is then placed at
-     * 0,0.
+     * 0,0. HasLocation stays false in that case, so no route is offered to that point.
      */
     double Latitude = 0;
     double Longitude = 0;
+
+    /**
+     * Set only after both stored coordinate strings have been parsed. While it is false the values
+     * above are not a real place, so navigation is refused with a message instead.
+     */
+    boolean HasLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +87,13 @@
         cvName.setText(coordinatedPhilanthropy.getPhilanthropyname() + ' ' + coordinatedPhilanthropy.getPhilanthropyfamily());
         cvAddress.setText(coordinatedPhilanthropy.getPhilanthropyaddress());
         cvDescription.setText(coordinatedPhilanthropy.getPhilanthropydescription());
-        // A null latitude leaves both coordinates at 0; otherwise both strings go through
-        // Double.parseDouble, so "35.7" becomes 35.7.
+        // A null latitude leaves both coordinates at 0 and HasLocation false; otherwise both
+        // strings go through Double.parseDouble, so "35.7" becomes 35.7, and only then is
+        // HasLocation set.
         if (coordinatedPhilanthropy.getPhilanthropylastlatitude() != null) {
             Latitude = Double.parseDouble(coordinatedPhilanthropy.getPhilanthropylastlatitude());
             Longitude = Double.parseDouble(coordinatedPhilanthropy.getPhilanthropylastlongitude());
+            HasLocation = true;
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -130,7 +144,21 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         LatLng latLng = new LatLng(Latitude, Longitude);
-        mMap.addMarker(new MarkerOptions().position(latLng).title("مشترک"));
+        // The snippet tells the user whether tapping the info window can start a route.
+        String snippet = HasLocation ? "برای مسیریابی لمس کنید" : "موقعیت مشترک ثبت نشده است";
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title("مشترک").snippet(snippet));
+        // The built-in toolbar would offer directions even to the 0,0 default, so the info window
+        // is left as the only way to start a route.
+        mMap.getUiSettings().setMapToolbarEnabled(false);
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openNavigation();
+            }
+        });
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
         CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(15).build();
         // The instant move centres the camera first; the animation then zooms to level 15 on the
         // same point.
@@ -148,5 +176,26 @@
         finish();
     }
 
+    /**
+     * Opens the stored coordinates in whatever installed app handles geo: links, labelled with the
+     * same title as the marker. Without a stored location, or without such an app, it only shows a
+     * short message and this screen stays open; it is also left open after a successful launch so
+     * the user can come back to it.
+     */
+    private void openNavigation() {
+        if (!HasLocation) {
+            Toast.makeText(this, "موقعیت مشترک ثبت نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String point = Latitude + "," + Longitude;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode("مشترک") + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "برنامه مسیریابی پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
